The circular icon button only half listens to what it is given. It compares content and font with the previous composition but never the modifier, size or ring width, so a caller that reports nothing about those redraws the button on every pass even when all is the same. An interaction source handed in by a caller is dropped in favour of a private one. Make all six inputs count: unchanged inputs should allow a skip, a new ring width or source should reach the inner button, and a supplied source should be used. Callers that pass no source keep the remembered one.

The skip decision rests on `dirty`, and today only two of the inputs are really compared there. Content yields 4 or 2, font yields 32 or 16, the caller's `changed` is ORed in, and 196608 is added without looking at anything. The test then masks with 74899 and expects 74898, which is 2, 16, 128, 1024, 8192 and 65536 together: one "same" bit for each of six inputs. The bits 128, 1024 and 8192, for modifier, size and ring width, can only come from the caller. A caller that leaves them clear can therefore never reach a skip.

Take a caller that passes 0 for `changed` and a null source, on a pass where nothing is new. Today `dirty` is 2, 16 and 196608, which is 196626, and the mask leaves 65554. That is not 74898, so the body runs. If all six inputs are compared, `dirty` becomes 2 + 16 + 128 + 1024 + 8192 + 65536, exactly 74898, and the body is skipped when the runtime agrees. If only the ring width differs, its bit is 16384 instead of 8192, the mask leaves 66706, and the body runs as it should.

I compare every input unconditionally and OR the result with the caller's flags, the way content and font are already handled. The alternative is to compare only when the caller's slot is empty. That saves a few comparisons, but the number of composer slots read would then depend on the flags. The restart lambda replays with a fixed 28033, whatever the first caller passed, so a parent pass and a replay could read different numbers of slots in the same group. A constant sequence is safer. It also leaves a caller that vouches for an input in charge: 384 ORed with 256 or 128 is still 384, and the mask still sees 128.

The second gap is the interaction source. With the lowest bit clear, the branch takes the remembered value or makes a new one, and the argument is never consulted. A caller that wants to observe presses through its own source gets nothing, although the parameter is there. The new rule is simple: a non-null argument wins, and null falls back to the remembered one. Replays normally take the other branch and use the source they are handed, so they are unaffected. With stale defaults a replay now uses its captured source, which for a default caller is the same remembered object.

I keep the remembered fallback group even when a source is supplied. Entering it only for null would look tidier, but the group would disappear once a source arrives, and a caller returning to null would get a fresh fallback instead of the earlier one. The same would happen to a default caller on a replay with stale defaults, since the replay passes the resolved source back. The price is one idle source for callers that bring their own, which I accept.

Since the source now matters, the blanket 196608 has to go, because it always claims that slot as unchanged. A plain `changed` call on the argument is not quite right, though. The parent may pass null while the replay passes the resolved object, so the stored value would flip and the next parent pass would run the body for no reason. Instead I read the slot on every pass and write it only on a parent pass or when it is empty. Going from one source to another, or from a source to null, still counts as a difference.

The flags passed to `ButtonKt.IconButton` need the same honesty. Today they hold the constants 27648 and 384. Judging by the argument order and the default mask 911204, the 3072 inside 27648 probably describes the interaction source and the 384 the ring width, both declared as never changing. If so, the inner button could skip and keep an old ring or source. This reading should be checked against its signature, but the new flags are cautious either way.

For the source I leave the slot clear, keeping 24576, so the inner button has to decide for itself. For the ring width I move its bits down by six. A caller passing 28032 has 24576 there, which becomes 384, the same value as now. In the example with a new ring width, 16384 becomes 256, which says "different". Modifier and size travel in `sizedModifier`, whose slot is already clear, so nothing is needed for them.

A test should pin down that a second pass with `changed` at 0 and equal inputs skips the body, and that changing modifier, size or ring width alone runs it. It should check that a supplied source reaches the inner button, that swapping it takes effect, and that switching to null and back keeps the same fallback. It is also worth replaying the scope of a button with a null source and then repeating the parent pass with equal inputs, which should still skip. Callers passing 28032 should skip exactly when they do today as long as they give no source.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size circular icon button inside a Compose restart group. It records which inputs
- * changed, skips the body when the runtime allows, resolves a default interaction source, then
+ * Draws a fixed-size circular icon button inside a Compose restart group. It compares all six
+ * inputs with the previous composition, skips the body when the runtime allows, falls back to a
+ * remembered interaction source when the caller gives none, then
  * hands content, font, ring width, a circle shape and uniform spacing padding to
  * ButtonKt.IconButton. After the group ends it registers a CircularButtonLambda so the runtime can
  * rerun this call alone.
@@ -35,21 +36,30 @@
                                                    float size, float ringWidth, @Nullable MutableInteractionSource interactionSource, @Nullable Composer composer, int changed) {
         MutableInteractionSource resolvedInteractionSource;
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(2002399039);
-        // Content adds 4 if its instance changed and 2 if not, font adds 32 or 16 the same way,
-        // and 196608 is always ORed in along with the caller's flags.
-        int dirty = (restartComposer.changedInstance(content) ? 4 : 2) | changed | (restartComposer.changed(font) ? 32 : 16) | 196608;
+        // Every input is compared on every pass, whatever the caller's flags say, so parent passes
+        // and replays read the same number of composer slots. The caller's flags are ORed in, so an
+        // input the caller vouches for still counts as unchanged.
+        int dirty = changed
+                | slotBits(restartComposer.changedInstance(content), 0)
+                | slotBits(restartComposer.changed(font), 1)
+                | slotBits(restartComposer.changed(modifier), 2)
+                | slotBits(restartComposer.changed(size), 3)
+                | slotBits(restartComposer.changed(ringWidth), 4)
+                | slotBits(sourceDiffers(restartComposer, interactionSource, changed), 5);
         // Skips the body when no input changed since the last composition.
         if ((dirty & 74899) != 74898 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
-            // With the lowest changed bit clear, or with stale defaults, the passed
-            // interactionSource is ignored: the remembered value is used, or a new one is made
-            // while the slot is still empty.
+            // With the lowest changed bit clear, or with stale defaults, the source is resolved
+            // here: the passed interactionSource wins, and null falls back to the remembered value,
+            // or to a new one while the slot is still empty.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                // Remembers a fresh interaction source for the default parameter.
+                // The fallback is remembered even when a source is passed, so the group keeps its
+                // shape and its value if the caller switches between a source and null.
                 restartComposer.startReplaceGroup(-116841085);
                 Object remembered = restartComposer.rememberedValue();
-                resolvedInteractionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? HashHelper.createInteractionSource(restartComposer) : remembered);
+                MutableInteractionSource fallback = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? HashHelper.createInteractionSource(restartComposer) : remembered);
                 restartComposer.endReplaceGroup();
+                resolvedInteractionSource = interactionSource != null ? interactionSource : fallback;
             } else {
                 restartComposer.skipToGroupEnd();
                 resolvedInteractionSource = interactionSource;
@@ -65,8 +75,11 @@
             float space04 = spacings.getSpace04();
             // All four sides get the theme's space04, read from the spacings composition local.
             PaddingValues paddingValues = new PaddingValues(space04, space04, space04, space04);
+            // Ring width and interaction source can both vary, so neither is reported as constant:
+            // the ring width's own bits are handed on, and the source's slot is left clear.
+            int ringWidthBits = dirty >> 6 & 896;
             ButtonKt.IconButton(content, sizedModifier, null, resolvedInteractionSource, "", null, null, brush, null, 0.0f, font, ringWidth, null, null, paddingValues, null, false, restartComposer,
-                    dirty & 14 | 27648, dirty & 112 | 384, 911204);
+                    dirty & 14 | 24576, dirty & 112 | ringWidthBits, 911204);
         } else {
             // When the body is skipped, the caller's interactionSource is kept so the restart
             // lambda below receives it.
@@ -81,5 +94,25 @@
         }
     }
 
+    // Change bits for one input: 4 for a new value and 2 for the same one, moved up three bits per
+    // slot. Slots follow the parameter order, from content at 0 to interactionSource at 5.
+    private static int slotBits(boolean different, int slot) {
+        return (different ? 4 : 2) << (slot * 3);
+    }
+
+    // Tells whether the source differs from the one the parent passed last. A replay passes the
+    // resolved source rather than the parent's argument, so it leaves a filled slot alone;
+    // otherwise a null from the parent would look new after every replay.
+    private static boolean sourceDiffers(ComposerImpl composer, @Nullable MutableInteractionSource source, int changed) {
+        Object previous = composer.rememberedValue();
+        if (previous == source) {
+            return false;
+        }
+        if ((changed & 1) == 0 || previous == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(source);
+        }
+        return true;
+    }
+
 
 }
